Feeds can only be sorted in one direction. Sort types 0 and 1 each apply a comparator forwards, and every other value leaves the list as it arrived, so a screen that wants the same feed the other way round has to reorder it itself. Let sort types 2 and 3 mean the opposite direction of 0 and 1, with tied items keeping their relative order. Callers should be able to flip a sort type they hold, refer to sort types by name, and set one on a builder through a method that says so. Existing values and builder calls must keep working.

The sort type is a bare int that sortYaks switches on. Zero sorts the list with firstComparator, one sorts it with secondComparator, and anything else reaches the return with the list untouched. Each comparator is therefore available in exactly one direction, and a caller who wants the opposite has no value to ask for it with. Asking for 2 today is not an error either; it silently gives an unsorted list.

The feature belongs here because this is where a sort type acquires its meaning. The feed loaders for a location, for a yak, for a herd and for one's own yaks all hand their results to sortYaks, so a direction that sortYaks understands reaches each of them at once. Doing it in the screens instead would mean every consumer repeating the same reordering and needing to know which comparator had been applied.

The first design I consider is a separate boolean for direction. It reads nicely, but it needs its own bundle entry, its own reader and an extra constructor parameter, and each concrete loader would have to pass it along before it did anything. The sort type already travels: readSortType takes it out of the Bundle and the constructor stores it in the field. Two further values of that int use the existing route, so I make 2 the reverse of 0 and 3 the reverse of 1.

With four meaningful values plus the unsorted one, raw numbers in the switch become hard to read, so I name them SORT_NONE, SORT_FIRST, SORT_SECOND, SORT_FIRST_REVERSED and SORT_SECOND_REVERSED. The names follow the comparators rather than guessing at a meaning such as newest or most popular, which sortYaks itself does not express. The numbers behind the existing three stay at -1, 0 and 1, so a caller that passes literals gets what it gets now.

For the reversal itself there are two easy candidates: sort and then call Collections.reverse, or sort with Collections.reverseOrder wrapped around the comparator. They differ on ties. Collections.sort is stable, so a reversed comparator still leaves equal items in the order they arrived, whereas flipping the sorted list turns the ties round as well. I want the second form, since items the comparator considers equal have no reason to swap places when the direction changes.

Take three items A, B and C where firstComparator puts A before the other two and treats B and C as equal, arriving as B, A, C. Sort type 0 gives A, B, C under the present lines and under the new ones. Sort type 2 currently matches no case and returns B, A, C. With the reversed case it returns B, C, A: A moves to the end, and B still precedes C. Flipping the sorted list would have produced C, B, A, which is the tie problem in miniature.

I build the reversed comparator inside the switch rather than keeping two more fields. The comparator fields are protected and not final, as the declaration of secondComparator shows, so a subclass may replace one. A reversed copy made during field initialization would then keep pointing at the old comparator, while wrapping at the moment of sorting always follows the current one. The cost is one small wrapper object per reversed sort, which is nothing next to the sort itself.

A screen offering a direction toggle holds one sort type and needs its counterpart. Without help it would end up writing arithmetic such as adding two, which breaks on the second press and on -1. So I add a static reverseSortType that maps 0 to 2, 2 back to 0, 1 to 3 and 3 back to 1, and returns anything else as given. SORT_NONE therefore remains SORT_NONE, which is right because there is no comparator to turn round. Applying it twice always returns the starting value.

The builder has an awkward gap next to this. Its only setter with a public name for this value is withFeedType, yet the comment inside it says it uses the same key arguments as readSortType, and its Javadoc claims to set the type of the loader. Somebody wanting the reversed order would hardly look there. I add withSortType, which delegates to withFeedType so both store under the one key that readSortType reads, and I correct the Javadoc so it says what withFeedType really stores. Making withFeedType write the feed type instead would be tempting, but existing callers probably depend on where it writes, so its behaviour stays.

No validation goes into withSortType. An unknown value already means no sorting, and throwing for it in one setter while the other accepts it would make two routes to the same entry disagree. It is worth documenting instead that readSortType returns 0 when nothing has been stored, because Bundle.getInt defaults to 0, and that 0 is SORT_FIRST rather than SORT_NONE. The constructor comment likewise says which values it takes, as that is the point where a subclass supplies one.

The visible difference for existing code is limited to the values 2 and 3, which go from unsorted to sorted. Probably nobody passes them deliberately, since they have no effect now, but call sites still have to be checked. YakComparator keeps a reference to its FeedLoader, so I should also confirm that it does not consult the loader in a way that depends on the sort type; if it did, the reversal could be applied on top of something else.

A test needs a small concrete subclass with simple comparators assigned to the two fields, and a list containing a tie. It should pin the order for 0, 1, 2 and 3, that -1 and an unknown number such as 7 leave the list alone, and that the returned reference is the list passed in. For the helper, it should check all four mappings and that -1 comes back as -1. For the builder, a value given to withSortType and one given to withFeedType should both come back through readSortType.

@@ -1,7 +1,8 @@
 /*
  * Holds what every feed loader shares: the timestamp passed to each request, the sort type and two
  * comparators. Subclasses fetch a response in loadInBackground, convert it to Positioned items and
- * may pass the list through sortYaks. FeedLoaderBuilder is the base of every subclass builder. Its
+ * may pass the list through sortYaks, which applies one of the comparators, forwards or reversed,
+ * according to the sort type. FeedLoaderBuilder is the base of every subclass builder. Its
  * constructor puts the feed type into the argument Bundle, and the static readers pull int values
  * back out with keys rebuilt by decodeKey.
  */
@@ -25,6 +26,24 @@
  */
 public abstract class FeedLoader extends BaseLoader<List<Positioned>> {
 
+	/** Keeps the order in which the list was built. */
+	public static final int SORT_NONE = -1;
+
+	/** Sorts with firstComparator. */
+	public static final int SORT_FIRST = 0;
+
+	/** Sorts with secondComparator. */
+	public static final int SORT_SECOND = 1;
+
+	/** Sorts with firstComparator in the opposite direction. */
+	public static final int SORT_FIRST_REVERSED = 2;
+
+	/** Sorts with secondComparator in the opposite direction. */
+	public static final int SORT_SECOND_REVERSED = 3;
+
+	/**
+	 * One of the SORT_ values. sortYaks treats any other value like SORT_NONE.
+	 */
 	protected int sortType;
 
 	/**
@@ -35,14 +54,34 @@
 	protected Comparator<Positioned> secondComparator = new YakComparator(this);
 
 	/**
-	 * Sorts the given list in place and returns the same reference. Example: sortType 0 sorts with
-	 * firstComparator and 1 with secondComparator. A value of -1, which the hot and single-message
-	 * loaders pass, falls through the switch and leaves the order unchanged.
+	 * Returns the sort type that uses the same comparator in the opposite direction. SORT_NONE and
+	 * unknown values have no opposite and are returned unchanged.
+	 *
+	 * @param sortType Sort type to flip.
+	 */
+	public static int reverseSortType(int sortType) {
+		switch (sortType) {
+			case SORT_FIRST: return SORT_FIRST_REVERSED;
+			case SORT_SECOND: return SORT_SECOND_REVERSED;
+			case SORT_FIRST_REVERSED: return SORT_FIRST;
+			case SORT_SECOND_REVERSED: return SORT_SECOND;
+			default: return sortType;
+		}
+	}
+
+	/**
+	 * Sorts the given list in place and returns the same reference. Example: SORT_FIRST sorts with
+	 * firstComparator and SORT_FIRST_REVERSED with its reverse. Items that compare as equal keep
+	 * their relative order in both directions. SORT_NONE, which the hot and single-message loaders
+	 * pass as -1, falls through the switch and leaves the order unchanged.
 	 */
 	protected List<Positioned> sortYaks(List<Positioned> yaks) {
 		switch (sortType) {
-			case 0: Collections.sort(yaks, firstComparator); break;
-			case 1: Collections.sort(yaks, secondComparator); break;
+			case SORT_FIRST: Collections.sort(yaks, firstComparator); break;
+			case SORT_SECOND: Collections.sort(yaks, secondComparator); break;
+			// Wrapped here and not in a field, so a comparator replaced by a subclass is respected.
+			case SORT_FIRST_REVERSED: Collections.sort(yaks, Collections.reverseOrder(firstComparator)); break;
+			case SORT_SECOND_REVERSED: Collections.sort(yaks, Collections.reverseOrder(secondComparator)); break;
 		}
 		return yaks;
 	}
@@ -63,9 +102,20 @@
 		}
 
 		/**
-		 * Sets the type of this feed loader.
+		 * Sets the sort type, which readSortType returns.
 		 *
-		 * @param feedType Type of the feed loader.
+		 * @param sortType One of the SORT_ values of FeedLoader.
+		 */
+		public FeedLoaderBuilder withSortType(int sortType) {
+			// withFeedType already writes to the sort type entry, so both setters share it.
+			return withFeedType(sortType);
+		}
+
+		/**
+		 * Sets the sort type, despite the name of this method. The feed type itself is only set by
+		 * the constructor. New code should call withSortType.
+		 *
+		 * @param feedType Sort type to store.
 		 */
 		public FeedLoaderBuilder withFeedType(int feedType) {
 			// Uses the same decodeKey arguments as readSortType, not readFeedType, so the value
@@ -78,6 +128,10 @@
 			return args.getInt(decodeKey(KEY_DATA[2], KEY_DATA[2], KEY_DATA[2]).intern());
 		}
 
+		/**
+		 * Returns the sort type stored by withSortType or withFeedType. If none was stored the
+		 * result is 0, which is SORT_FIRST and not SORT_NONE.
+		 */
 		public static int readSortType(Bundle args) {
 			return args.getInt(decodeKey(KEY_DATA[18], KEY_DATA[2], KEY_DATA[2]).intern());
 		}
@@ -111,6 +165,11 @@
 		}
 	}
 
+	/**
+	 * @param context   Context handed to the base loader.
+	 * @param timestamp Timestamp passed to each request.
+	 * @param sortType  One of the SORT_ values, applied by sortYaks.
+	 */
 	protected FeedLoader(Context context, long timestamp, int sortType) {
 		super(context);
 		this.timestamp = timestamp;
